When a room holds nothing that can be paired with the source device, the device selection screen is simply blank. The user cannot tell whether it is still loading, the room is wrong, or the device cannot be paired at all. The screen should say in a short Chinese line why there is nothing to choose, for switches, for curtains and for any other source. Rooms with candidates should look as they do now.

getDeviceList ends with a bare adapter.notifyDataSetChanged(), whatever deviceList holds. An empty list is an expected outcome: the function's own comment says that any source which is neither a switch nor a curtain leaves it empty, and a curtain source only accepts certain curtain devices. In all those cases the adapter has zero rows and the user gets a title above an empty area, with no clue whether to go back and pick another room or give up on this source device.

The reason for the emptiness is already at hand at that point, because deviceType is a local of the same function. So I handle it there, just before the adapter is notified, and choose the text with the same ConstantDevice.isSwitchType and isCurtainType checks, switch first. A single generic sentence would be shorter, but it would lose the useful distinction: with a switch or curtain source another room may help, while with any other source no room will. A toast would vanish and leave the blank screen behind, so the text should stay where the rows would have been. BaseQuickAdapter supports this through setEmptyView, and a plain TextView built in code is enough, without a new layout resource.

Take a switch source in a room whose only switch is the source itself. Today deviceList has size 0 and nothing is drawn; afterwards the list area reads "该房间没有其他开关设备". Take a curtain source in a room whose only other curtain has neither of the accepted codes nor the model "master". That is also blank today, and it will read "该房间没有可关联的窗帘设备". I avoid claiming there are no curtains there, since one does exist and simply does not qualify. With one matching device, isEmpty() is false, no hint view is created and the adapter is notified exactly as before.

The remaining case needs careful wording. deviceType starts as "" and keeps that value if the source is not found, which probably matches neither family. The third text therefore says that no selectable device can be matched for the current one, "无法为当前设备匹配可选设备", rather than asserting that its type is unsupported. The hint is not a Device and never enters deviceList, so it should not behave like a selectable row; the library binds item clicks to ordinary rows only, as far as I know, and a quick tap on the hint is worth trying. I set a grey text colour and some padding explicitly so it stays legible without depending on how tall the list is laid out.

A test should pin down the three texts, one per kind of source, and that a room with at least one candidate shows its devices and no hint. The comment on getDeviceList has to mention the new behaviour too. The area screen that opens this one passes the same extras and needs nothing new.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cyvalia.coreal.R
@@ -76,7 +79,8 @@
      * Takes the source type from the last device whose did matches devDid, keeping "" if none
      * does. From room rid it keeps every other device of a matching family. A switch source keeps
      * switch devices. A curtain source keeps curtain devices of the two listed codes or with
-     * infoBean.model "master". Any other source type leaves the list empty.
+     * infoBean.model "master". Any other source type leaves the list empty. When nothing is left
+     * to choose, a hint giving the reason takes the place of the rows.
      */
     private fun getDeviceList() {
         var deviceType: String? = ""
@@ -110,7 +114,30 @@
                 }
             }
         }
+        if (deviceList.isEmpty()) {
+            showEmptyHint(deviceType)
+        }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Explains an empty list. The cases follow the ones getDeviceList filters by; the last one
+     * also covers a source device that was not found.
+     */
+    private fun showEmptyHint(deviceType: String?) {
+        val hint = when {
+            ConstantDevice.isSwitchType(deviceType) -> "该房间没有其他开关设备"
+            ConstantDevice.isCurtainType(deviceType) -> "该房间没有可关联的窗帘设备"
+            else -> "无法为当前设备匹配可选设备"
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = hint
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        adapter.setEmptyView(hintView)
     }
 
     /**
